Every time the progress monitor reports, the countdown presenter stops and restarts the countdown from the real value and sends a tracking event. This happens even when the countdown is only a second off, or not off at all. The visible countdown jumps for no gain, subclasses are told about trivial drift, and tracking fills with resync events. Presenters, such as the correction presenter, need a way to tolerate a small drift and resync only when the gap is worth fixing. The present behaviour must stay the default, and running out of time must still end the countdown at once.

Each time the StudyProgressMonitor calls back, onCountdownTick receives realLeftDuration and behindDuration. If realLeftDuration is zero or less, the countdown stops, the view is told it has finished and a timeout event is tracked. Every other report takes the same path: onDurationTick(behindDuration), stopCountdown(), startCountdown(realLeftDuration) and a "calculate_left_duration_again" event. Nothing looks at how large behindDuration is. A report of 0 behind still restarts the countdown and still sends an event.

That is the gap. The monitor exists to pull the countdown back when it has really drifted. As written, though, the presenter treats every report as a drift. For the user the countdown may flicker or jump by a second. A subclass that overrides onDurationTick, as the correction presenter does, is called for each trivial gap. Tracking also records a resync that fixed nothing.

I want a tolerance that is set per presenter. A resync threshold in seconds, kept in a new field, decides whether a report is acted on. The default is 0, and 0 means "restart on every report", which is exactly what happens today. So RestFragment, which builds a plain CountdownPresenter and calls startProgressMonitor, behaves as before. Subclasses and callers that want tolerance call setResyncThreshold. A matching getter lets a subclass read the value it was given. A negative value makes no sense as a tolerance, so the setter throws IllegalArgumentException instead of quietly clamping it, and a caller's mistake shows up at once.

The check comes after the timeout branch, so the threshold never delays the finish. A report with realLeftDuration of 0 or less still calls stopCountdown and onCountdownFinish, whatever the threshold is. The check sits before onDurationTick. When a drift is tolerated, subclasses are not told about it, the countdown is not restarted and no event is sent. That fits the existing comment, which says subclasses get the behind seconds just before the restart: the two stay tied together. Calling onDurationTick without a restart would let a subclass account for seconds that the displayed countdown never corrected. I also choose not to send a new tracking event for tolerated reports. That keeps the set of event names the tracking side receives unchanged and keeps the quiet case quiet.

The comparison uses Math.abs(behindDuration) with a strict less-than against the threshold, and only when the threshold is above 0. With a threshold of 5, a gap of 4 is tolerated and a gap of 5 is corrected. The absolute value matters because I am not certain the monitor only ever reports a non-negative behind value. If the countdown can run ahead, a negative value should be judged by its size too, not always tolerated. I keep this test in a small private helper, isWithinThreshold, so onCountdownTick reads as "finish, tolerate or resync" and the rule lives in one place.

Here is an example. With the default threshold 0, a report of 12 left and 3 behind calls onDurationTick(3), restarts at 12 and tracks "calculate_left_duration_again", as now. A report of 12 left and 0 behind also restarts, as now. With a threshold of 5, the report of 12 left and 3 behind does nothing. If a later report says 10 left and 6 behind, 6 is not below 5, so onDurationTick(6) runs, the countdown restarts at 10 and the event is tracked. A report of 0 left and 2 behind finishes the countdown under either threshold.

One edge case depends on how the monitor measures behindDuration. If it is the whole gap between the shown and the real remaining time, which seems probable given the real left value comes with it, a skipped report leaves the gap in place. It then grows until it crosses the threshold and is corrected. If instead the monitor reported only the drift since its last report, small gaps could add up unseen. That still has to be checked against the monitor before anyone picks a large threshold. The javadoc on the setter states the rule in terms of the reported value, so callers know what they are tuning.

The threshold lives on the presenter, not on the monitor. It therefore survives attachView making a fresh StudyProgressMonitor, and startProgressMonitor and setStage need no change. The class header comment describes onCountdownTick as always finishing or restarting, which stops being true. I extend it to mention the tolerance, and I add a comment above the threshold check in onCountdownTick to explain the skip.

A test should pin down five things. With the default threshold, every non-timeout report restarts and calls onDurationTick. With a threshold of 5, a behind of 4 neither calls onDurationTick nor restarts, and a behind of 5 does both. A negative behind is judged by its size. A zero-or-less realLeftDuration finishes regardless of the threshold. A negative argument to setResyncThreshold throws.

@@ -1,7 +1,9 @@
 /*
  * Adds a StudyProgressMonitor to the base countdown. After startProgressMonitor, the monitor
  * reports the real seconds left and how far the countdown is behind, and onCountdownTick either
- * finishes the countdown or restarts it from the real value. setStage stores the stage for
+ * finishes the countdown or restarts it from the real value. A resync threshold, when set above 0,
+ * leaves drifts smaller than it alone instead of restarting; by default every report restarts.
+ * setStage stores the stage for
  * tracking. While timing is set, setStage also passes the remaining seconds to the monitor once
  * and then clears the flag.
  */
@@ -17,6 +19,8 @@
   private StudyProgressMonitor progressMonitor;
   private boolean timing;
   private ReportStage stage;
+  // Seconds of drift tolerated before the countdown is restarted; 0 restarts on every report.
+  private int resyncThreshold;
 
   @Override public void attachView(T view) {
     super.attachView(view);
@@ -35,6 +39,11 @@
           behindDuration);
       return;
     }
+    // A drift below the resync threshold is left alone: no onDurationTick, no restart and no
+    // tracking. With a threshold of 5, 12 left and 3 behind does nothing here.
+    if (isWithinThreshold(behindDuration)) {
+      return;
+    }
     // Subclasses get the behind seconds before the restart. For example, 12 left and 3 behind
     // calls onDurationTick(3) and then restarts at 12.
     onDurationTick(behindDuration);
@@ -51,11 +60,31 @@
         .send("INFO", event);
   }
 
+  private boolean isWithinThreshold(int behindDuration) {
+    return resyncThreshold > 0 && Math.abs(behindDuration) < resyncThreshold;
+  }
+
   /**
    * Does nothing here; subclasses override it.
    */
   public void onDurationTick(int behindDuration) {
 
+  }
+
+  /**
+   * Sets how far, in seconds, the countdown may be behind before a monitor report restarts it.
+   * A reported drift of fewer than this many seconds is ignored. 0, the default, restarts on
+   * every report.
+   */
+  public void setResyncThreshold(int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+    }
+    resyncThreshold = seconds;
+  }
+
+  public int getResyncThreshold() {
+    return resyncThreshold;
   }
 
   public void setStage(ReportStage stage) {
